When one list is flung, the other synchronised lists do not follow it reliably. They may be given a second fling with an unrelated speed on top of the movement they already copy, and the code depends on private RecyclerView fields, so a library version without them crashes during the scroll. Only the flung list should run a fling, with the others following its movement exactly. Touching any list, or starting to scroll it, should stop a fling still running on another, so that the group behaves as one surface. destroy() must leave none of this behaviour behind.

The syncer has two ways of moving the other lists. The header comment describes the first: whenever a list reports movement, the same pixel deltas are applied to the other attached lists with scrollBy. The second is syncFling, which onScrollStateChanged calls when a list enters SCROLL_STATE_SETTLING. It reads mLastFlingX and mLastFlingY from the private mViewFlinger field and passes them to fling() on every other attached list.

The second way is wrong even where the reflection succeeds. fling() expects a velocity, and the comment in syncFling says that the two values go straight in as velocities. The field names point to the last position of the flinger's scroller, and as far as I know the library uses them that way. A position in pixels says nothing about the speed of the gesture that has just ended, so the followers would run at a speed unrelated to the source.

It is also redundant. A settling list keeps reporting its movement frame by frame, and the delta path already carries that movement to the others. A follower that also runs its own fling therefore moves twice. Its own movement is reported as well, and by then isSyncing is false again, because the flag is true only while syncFling itself runs and the animation happens in later frames. The follower's steps are then treated as a new source and pushed back onto the list that the user flung.

Two inputs show this. If both fields are 0 when settling begins, the check on flingX and flingY fails, no fling is sent, and the followers move only through the deltas. If mLastFlingY is 480, every other list gets fling(0, 480), whatever the real velocity was. Suppose that fling is accepted and that in one frame the source moves by 20 while a follower's own animation moves it by 6. The follower advances by 26, and the source is also pushed 6 further than its own fling asked for.

With the reflective fling gone, that same frame has one origin. The source reports a dy of 20, the others are scrolled by 20, and nothing else is animating. The value 480 is never read. The result no longer depends on what the private fields contain, and the NoSuchFieldException that getDeclaredField can throw inside the scroll callback disappears with the lookup.

I consider obtaining the true velocity instead, for instance through an OnFlingListener, and starting equal flings everywhere. That would still leave several animations running alongside the deltas, so I would have to suppress the deltas while settling and hope that every list decelerates identically. Lists with different content lengths stop at different points, and the feedback problem would need its own bookkeeping. Letting one list animate while the rest copy it is simpler, and it reuses the path that dragging already relies on.

That choice creates one new duty. If list A is still settling when the user starts dragging list B, both lists are sources and their deltas add up on every list. So when a list enters any state other than SCROLL_STATE_IDLE, I stop every other list whose scrollState is SCROLL_STATE_SETTLING. I restrict this to settling lists on purpose: stopping a list that a second finger is dragging would interfere with a live gesture. Calling stopScroll moves the stopped list to idle, and the new condition ignores idle, so the callback cannot trigger a chain of further stops.

The state change alone is not enough for touches. A follower is idle while it copies the source, so putting a finger on it does not count as catching a fling, and nothing would halt until the finger had moved far enough to start a drag. A RecyclerView.SimpleOnItemTouchListener on each list closes that gap: on ACTION_DOWN it stops the other settling lists. It always returns false, so clicks and drags still reach the list. As a consequence, a tap that halts the group from a follower can also count as a click on the item under the finger. I accept that, because intercepting the gesture would prevent the user from dragging on from the same touch.

When the touched list is itself the one settling, stopSettling skips it. RecyclerView already handles a touch on its own fling, and the followers halt as soon as no more deltas arrive. Programmatic smooth scrolling also passes through the settling state, so if two lists are told to scroll smoothly, the one that enters that state last takes over.

A side effect deserves attention. A follower's scroll state now stays idle during another list's fling, whereas today it can become settling when a nonzero value is passed on. Code that watches a follower's state would probably have to watch the list that was flung instead. That matches the meaning of the state, since the follower is not running a scroll of its own.

Cleanup has to grow with the registration. destroy() already calls clearOnScrollListeners on each list, but that does not affect item touch listeners, so each list also needs its touch listener removed. I keep that listener in a property, so the same instance is used for adding and removing, and touch listeners registered by other code are left alone. The SuppressLint import loses its only purpose and gives way to MotionEvent, and the header comment has to describe the new fling behaviour.

Tests should pin down the behaviour rather than the mechanism. With two lists of equal content, flinging one should leave both at the same offset, and the follower should never report the settling state. A touch down on the follower during that fling should bring the source to idle, and so should a smooth scroll that begins on the follower. After destroy(), flinging one list and touching another should leave the fling running.

@@ -1,13 +1,14 @@
 /*
  * Keeps several lists scrolling together by giving each one a listener. When any list reports
- * movement, the same pixel deltas are applied to the other attached lists with scrollBy. When a
- * list starts settling, its flinger's last X and Y values are read by reflection and passed to
- * fling() on the others. One isSyncing flag is shared by all the listeners, so the scrolls that
- * the syncer causes are not sent back out. destroy() removes the listeners.
+ * movement, the same pixel deltas are applied to the other attached lists with scrollBy. This also
+ * covers settling: only the list that was flung runs a fling, and the others follow its deltas.
+ * Touching any list, or starting to scroll it, stops the other lists that are still settling. One
+ * isSyncing flag is shared by all the listeners, so the scrolls that the syncer causes are not
+ * sent back out. destroy() removes the listeners.
  */
 package com.talmeren.walkman.lding.utils
 
-import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +24,16 @@
 ) {
     @Volatile
     private var isSyncing = false // 防止循环同步的标志位
+
+    // 手指按下任意列表时，停止其他列表仍在进行的惯性滑动；不拦截触摸事件
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopSettling(rv)
+            }
+            return false
+        }
+    }
 
     init {
         // 为每个RecyclerView添加滚动监听器
@@ -42,45 +53,24 @@
 
                 override fun onScrollStateChanged(sourceRv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(sourceRv, newState)
-                    // 当源RecyclerView进入惯性滑动时，同步fling
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING && !isSyncing) {
-                        isSyncing = true
-                        syncFling(sourceRv) // fling同步
-                        isSyncing = false
+                    // 惯性滑动的位移由 onScrolled 同步；这里只在源列表开始滚动时停止其他列表的惯性滑动
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        stopSettling(sourceRv)
                     }
                 }
             })
+            rv.addOnItemTouchListener(touchListener)
             rv.setHasFixedSize(true)
         }
     }
 
     /**
-     * fling同步（通过反射读取源RecyclerView最近一次fling的速度）
+     * 停止除 activeRv 之外所有仍在惯性滑动的列表
      */
-    @SuppressLint("PrivateApi")
-    private fun syncFling(sourceRv: RecyclerView) {
-        if (sourceRv.layoutManager == null) return
-
-        // These are private fields of RecyclerView's inner flinger. If the RecyclerView in use lacks them,
-        // getDeclaredField throws NoSuchFieldException inside the scroll callback.
-        val mViewFlingerField = RecyclerView::class.java.getDeclaredField("mViewFlinger")
-        mViewFlingerField.isAccessible = true
-        val flinger = mViewFlingerField.get(sourceRv) ?: return
-        val mLastFlingXField = flinger.javaClass.getDeclaredField("mLastFlingX")
-        val mLastFlingYField = flinger.javaClass.getDeclaredField("mLastFlingY")
-
-        mLastFlingXField.isAccessible = true
-        mLastFlingYField.isAccessible = true
-
-        // These values go straight to fling() as velocities; if both are zero, nothing is sent.
-        val flingX = mLastFlingXField.getInt(flinger)
-        val flingY = mLastFlingYField.getInt(flinger)
-
+    private fun stopSettling(activeRv: RecyclerView) {
         recyclerViews.forEach { rv ->
-            if (rv !== sourceRv && rv.isAttachedToWindow) {
-                if (Math.abs(flingX) > 0 || Math.abs(flingY) > 0) {
-                    rv.fling(flingX, flingY)
-                }
+            if (rv !== activeRv && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                rv.stopScroll()
             }
         }
     }
@@ -104,6 +94,7 @@
         // other code added, not only the ones this class registered.
         recyclerViews.forEach { rv ->
             rv.clearOnScrollListeners()
+            rv.removeOnItemTouchListener(touchListener)
         }
     }
 }
